On the update-phone step, the verification-code button and the step button can stop matching what is really going on. When a countdown ends, the code button becomes tappable even if the phone number is empty. If the fragment's view is destroyed and created again, a running countdown text and the loading spinner are lost, and a callback arriving between the two views throws.

The code button should be tappable only with a number present and no countdown running. Both buttons should show the current state on a re-created view, including anything reported while no view existed.

Two conditions decide whether tv_vc should be tappable: no countdown is running, and there is a phone number. The present code checks both in only one of the two places that set isEnabled. The phone watcher returns early when vcEnabled is false and otherwise uses the emptiness of the text. setVcButtonEnabled ignores the phone and copies its argument straight to the button, so whichever of the two ran last decides the result.

Take a countdown during which tv_phone becomes empty. The watcher sees vcEnabled false and returns, which is right at that moment. Then setVcButtonEnabled(true) arrives, and tv_vc becomes enabled with an empty number behind it. Nothing corrects this until the phone text changes again. With the new lines the same call sets vcEnabled to true and then evaluates vcEnabled && !TextUtils.isEmpty(phone), which is false for an empty string, so the button stays disabled. For a non-empty number the same call enables the button, as it does today.

The second problem has a related cause: apart from vcEnabled, the state exists only in the widgets. updateCountdown writes a string into tv_vc and forgets the number, and a tap on pb_step turns the spinner on without recording it. A fragment instance can outlive its view, and ViewPager2UpdatePhone keeps a single Step1Fragment in a lazy property, so one instance getting a second view is a realistic case there. The new view then starts from the layout, while vcEnabled still holds false from before.

Suppose the last tick before the view goes away is updateCountdown(15), which displays 45 through the regain string. On the new view, the present lines leave tv_vc with its layout text until another tick comes. Its enabled state is also whatever the layout gives it, because the watcher returns without touching the button. Under the new lines countdownSecond is still 15, so onActivityCreated draws 45 again, and the watcher actively sets tv_vc to disabled.

The time between two views matters too. All four callbacks go through requireView(), which throws IllegalStateException when there is no view. A countdown probably ticks about once a second from the host, so a tick could easily land in that gap. Restoring state on the new view would be worth little if the callback that updates it throws first. Each callback should therefore record its value first and then draw only if a view exists. If updateCountdown(20) arrives in the gap, the next view shows 40 rather than the older 45.

So I keep the state in fields and let three small private functions copy it to the widgets. renderVcEnabled handles the combined condition, renderVcText chooses between the countdown and the normal text, and renderStepLoading passes stepLoading to pb_step. The watcher, the tap on pb_step and the callbacks all use them, so each rule exists in one place. A nullable Long suits the countdown because null says that none is being shown, whereas a sentinel such as 0 would clash with a legitimate value of second.

A narrower option is to add the phone check to setVcButtonEnabled alone. That fixes the empty number but leaves the condition written twice and does nothing for a new view. Another option is to have the host call the callbacks again after each view creation, but the host would then need to follow the fragment's view lifecycle, and the VerifyCodeCallback methods already give this class everything it needs to remember.

In the watcher I can read tv_phone instead of using the s argument, because a TextView already holds its new text when onTextChanged runs. The order in onActivityCreated stays useful: bindListeners attaches the watcher before initData sets the phone, so the enabled state is computed for every new view without an extra call. Only the countdown text and the spinner need explicit drawing afterwards.

That drawing is conditional on purpose. On a first view countdownSecond is null and stepLoading is false, so neither function runs there and the layout's own text and spinner state remain as they are today. If resetVcText arrives while there is no view, the next view also falls back to the layout text, which is probably the same get_verification_code string; that is worth a quick check in fragment_step_1.

The fields live only as long as the instance. If the activity itself is re-created, or the host calls switchFragment(Step1Fragment()) again, the new fragment starts with no countdown. I leave that alone, since the timer that produces the ticks probably belongs to the host, and restoring a number without its timer would freeze the button. The signatures of the callbacks stay as they are, so callers only notice the disabled button for an empty number and the calls that no longer throw without a view.

A test should pin down the combined condition first: with an empty tv_phone, setVcButtonEnabled(true) leaves tv_vc disabled, and setting a number afterwards enables it. It should then call updateCountdown(15) and setVcButtonEnabled(false), re-create the view on the same instance, and expect 45 in the text and a disabled button. A third case should send updateCountdown(20) and stopButtonLoading between the two views, then expect no exception, 40 in the text and no spinner.

@@ -31,10 +31,20 @@
  */
 class Step1Fragment : Fragment(), VerifyCodeCallback {
     /**
-     * False during a countdown; while it is false, the phone watcher leaves tv_vc disabled even if
-     * the text changes.
+     * False during a countdown; while it is false, tv_vc stays disabled even if the phone text
+     * changes.
      */
     private var vcEnabled = true
+
+    /**
+     * The last value passed to updateCountdown, or null when no countdown is being shown.
+     */
+    private var countdownSecond: Long? = null
+
+    /**
+     * True from a tap on pb_step until stopButtonLoading is called.
+     */
+    private var stepLoading = false
     lateinit var loginViewModel: LoginViewModel
 
     private fun initData() {
@@ -48,8 +58,7 @@
         requireView().findViewById<TextView>(R.id.tv_phone).addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // 倒计时期间保持按钮禁用
-                if (!vcEnabled) return
-                requireView().findViewById<TextView>(R.id.tv_vc).isEnabled = !TextUtils.isEmpty(s)
+                renderVcEnabled()
             }
         })
         requireView().findViewById<TextView>(R.id.tv_vc).setOnClickListener {
@@ -59,7 +68,8 @@
         }
         requireView().findViewById<ProgBotton>(R.id.pb_step).setOnTextClick {
             // The spinner stays on until stopButtonLoading is called.
-            requireView().findViewById<ProgBotton>(R.id.pb_step).loading(true)
+            stepLoading = true
+            renderStepLoading()
             loginViewModel.sendCode(requireView().findViewById<TextInputEditText>(R.id.tie_vc).text.toString())
         }
     }
@@ -71,6 +81,10 @@
         // after initData has assigned it.
         bindListeners()
         initData()
+        // The fragment can outlive its view, so a running countdown or a pending code submission
+        // is drawn again on the new one. The watcher has already set tv_vc's enabled state.
+        if (countdownSecond != null) renderVcText()
+        if (stepLoading) renderStepLoading()
     }
 
     override fun onCreateView(
@@ -82,22 +96,52 @@
     }
 
     override fun stopButtonLoading() {
-        requireView().findViewById<ProgBotton>(R.id.pb_step).loading(false)
+        stepLoading = false
+        renderStepLoading()
     }
 
     override fun setVcButtonEnabled(enabled: Boolean) {
-        requireView().findViewById<TextView>(R.id.tv_vc).isEnabled = enabled
         vcEnabled = enabled
+        renderVcEnabled()
     }
 
     override fun updateCountdown(second: Long) {
-        // Shows 60 minus second through the regain format string; for example, second 15 displays
-        // 45.
-        requireView().findViewById<TextView>(R.id.tv_vc).text = String.format(getString(R.string.regain), 60 - second)
+        countdownSecond = second
+        renderVcText()
     }
 
     override fun resetVcText() {
-        requireView().findViewById<TextView>(R.id.tv_vc).text = getString(R.string.get_verification_code)
+        countdownSecond = null
+        renderVcText()
+    }
+
+    // The render functions copy the recorded state to the current view. Without a view they do
+    // nothing, and onActivityCreated brings the next view up to date.
+
+    /**
+     * Enables tv_vc only outside a countdown and with a phone number present.
+     */
+    private fun renderVcEnabled() {
+        val root = view ?: return
+        val phone = root.findViewById<TextView>(R.id.tv_phone).text
+        root.findViewById<TextView>(R.id.tv_vc).isEnabled = vcEnabled && !TextUtils.isEmpty(phone)
+    }
+
+    private fun renderVcText() {
+        val root = view ?: return
+        val second = countdownSecond
+        root.findViewById<TextView>(R.id.tv_vc).text = if (second == null) {
+            getString(R.string.get_verification_code)
+        } else {
+            // Shows 60 minus second through the regain format string; for example, second 15
+            // displays 45.
+            String.format(getString(R.string.regain), 60 - second)
+        }
+    }
+
+    private fun renderStepLoading() {
+        val root = view ?: return
+        root.findViewById<ProgBotton>(R.id.pb_step).loading(stepLoading)
     }
 
 }
